Moving rows into the time-split tables can lose data without any trace. The physical tables are kept in an unordered map, so the order in which they are visited is arbitrary. During insertion, each table cuts away every row up to the last one it takes. If a later table is visited first, the earlier rows of the batch are thrown away. Rows that fall in no table's window are also dropped with no log. Retrieval picks tables in an arbitrary order too.

Tables should be handled in start-time order for both retrieval and insertion. Every incoming row should either be inserted or be reported as not inserted.

The class spreads one logical table over several physical tables. `loadDynamicTables` fills `dynamictableNames`, a plain `HashMap`, with each table name mapped to its `TableStartTime` and `TableEndTime`. Both `getCurrentTable` and `insertRows` walk `dynamictableNames.keySet()` directly, so the order they see is the hash order of the names. Nothing in the code relates that order to time.

For retrieval, an arbitrary order is only awkward. For insertion it loses data. `insertRows` runs up to two binary searches on the whole remaining batch to find each table's slice. After writing the slice, it replaces `resultList` with `resultList.subList(endIndex+1, size)`. Everything at or before `endIndex` is gone from that point on, including rows before `startIndex` that were never inserted anywhere.

Take two tables, A from 1000 to 2000 and B from 2000 to -1 (still open), and a batch with times 1500 and 2500. Suppose B comes first in hash order. 1500 is not greater than B's end (now), but it is below B's start, so `findStartIndex` gives 1. 2500 is below now, so `endIndex` is 1. Row 2500 goes into B and the list becomes empty. When A comes up, the `resultList.size()<1` branch writes a debug line and returns, and row 1500 is never written. If A had come first, both rows would have landed correctly. The result depends on name hashing.

A second gap has the same root. Rows that fall between two windows, or after the last one, are skipped with `continue` or trimmed away, and nobody is told. Take A from 1000 to 2000, B from 3000 open, and times 500, 2500, 3500. Only 3500 is ever inserted. The other two disappear silently, whatever the order.

Changing the field type to a sorted or linked map looks simplest, but I won't do that. The field is protected. `getDynamictableNames` returns `HashMap`. At least two subclasses override `loadDynamicTables` and probably assign the field themselves. Instead I add a helper that copies the key set into a list and sorts it by start time, earliest first. Ties and tables without a readable start time fall back to ordering by name, with missing start times last. That keeps the order deterministic across calls, which matters because retrieval resumes across calls through `CompletedTableNames`. The helper also returns an empty list when `dynamictableNames` is null.

The start-time lookup used for sorting is tolerant of maps that are not shaped as expected. Subclasses that rely on the base `getCurrentTable` should still get a stable order rather than a `ClassCastException`. The insertion path keeps the existing casts, because it already depends on both times being present.

`getCurrentTable` then walks that ordered list and returns the first name not in the completed list, or null. This keeps its contract: a name or null. It only changes which pending table is chosen, and it no longer dereferences a null map. `retriveDynamicRows` already guards against a null map before calling it.

For insertion I replace the destructive trimming with a cursor, `nextIndex`. The batch stays intact. Each table in start-time order looks at `resultList.subList(nextIndex, size)` and runs the same first-row, last-row and binary-search logic on that view. `findStartIndex` and `findEndIndex` already take a `List`, so they need no change. When a table takes a slice, the cursor moves past `endIndex`, so a row on a shared boundary goes to the earlier table, as it does today when the order happens to be right.

When a table is skipped because a search returned -1 or the start index is past the end index, the cursor does not move. Those rows stay available to the later tables instead of being cut away.

I also need to know when rows can never be placed. If a table's slice starts at `startIndex > 0` within the remaining rows, those leading rows are earlier than this table's start. No later table can hold them, since later tables start no earlier. No earlier table could either. An earlier table whose window held such a row would have had a start index at or before it and an end index at or after it, so the row would already have been taken. It also could not have been skipped for being wholly earlier than the remaining rows. So those leading rows are counted as unplaced. Rows still left when the tables run out are counted as well. If the count is positive, one log line at level 6 reports it, naming the count, the batch size and `tableName`. The per-iteration "No rows present. " debug line goes away, because the loop now simply stops once the cursor reaches the end.

The binary searches assume the batch is in ascending time order. The existing comment relies on this, and `retriveDynamicRows` guarantees it by ordering each page by `timeValColumn`. `insertRows` is public and overridden, though, and nothing checks the order. So I add a pass that scans the batch. It returns the batch untouched when it is already ordered. Otherwise it sorts a copy with `Collections.sort`, which is stable, so rows with equal times keep their relative order. Batches from retrieval therefore go in exactly as today. The insert query is still formed from the key set of the first original row, which describes the same rows.

The "-1 means open" rule appears both in `insertRows` and in the unused private `compareTableTimeWithStartTime`. I move it into one small helper and back it with a named constant, so both places read the end time the same way.

With the new lines, the first example gives: A visited first (start 1000), row 1500 at or after 1000 gives start 0, last row 2500 after 2000 gives `findEndIndex` 0. So [1500] goes to A and the cursor moves to 1. B then sees [2500], takes it, and the cursor reaches 2 with nothing unplaced. The gap example gives: A finds start 1 and end 0 and is skipped, with the cursor still at 0. B finds start 2 and end 2, counts 2 unplaced rows, and inserts [3500]. The log reports 2 of 3 rows not inserted. Previously those two rows vanished silently.

A missing table map used to throw a `NullPointerException` from `insertRows`. Now every row is reported as unplaced.

Tests should pin down the following:
- Insertion into two adjacent tables puts every row in the right table whatever the map's iteration order.
- A boundary time goes to the earlier table.
- Rows in a gap, before the first table or after a closed last table, are counted and logged, not inserted.
- An unordered batch is sorted before splitting, while an ordered one is passed through as-is.
- `getCurrentTable` returns names in start-time order, skipping completed ones, and returns null once all are done.

@@ -3,8 +3,11 @@
  * construction by running the configured query, and each has a start time and an end time.
  * Retrieval pages through one table at a time and keeps its position in the caller's map under
  * Offset, CurrentTableName and CompletedTableNames. Only rows newer than tableLimit, which is now
- * minus the configured number of months, are read. Insertion splits an incoming batch, ordered by
- * time, across the tables by their time windows, using binary search. Each slice is written with
+ * minus the configured number of months, are read. Both retrieval and insertion visit the tables
+ * in order of their start time. Insertion sorts an incoming batch by time when it is not already
+ * ordered and splits it across the tables by their time windows, using binary search. Each row
+ * goes to the earliest table whose window holds it, and rows that fit no table are counted and
+ * logged rather than dropped silently. Each slice is written with
  * the insert query from formInsertQuery, with the placeholder name replaced. The constructor sets
  * tableLimit before loadDynamicTables because the table query depends on it.
  */
@@ -23,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +53,10 @@
      */
     static final private int TIMESTAMP = 0;
     static final private int LONG_TYPE = 1;
+    /**
+     * TableEndTime value that marks a table still open; the current time is used as its end.
+     */
+    static final private long OPEN_TABLE_END_TIME = -1;
     private String tableNameQuery = null;
     private String timeValColumn = null;
     private int timeValType = TIMESTAMP;
@@ -58,6 +67,8 @@
     /**
      * Maps each physical table name to a map holding TableStartTime and TableEndTime as Longs. It
      * stays null when the table query returns no rows, and retriveDynamicRows then returns null.
+     * A HashMap keeps no order, so the tables are always walked through getTableNamesInTimeOrder,
+     * which orders them by TableStartTime.
      */
     protected HashMap dynamictableNames = null;
 
@@ -232,33 +243,75 @@
     }
 
     /*
-     * Returns the first dynamic table which is not present in the completed list,
-     * or null when all tables are completed
+     * Returns the first dynamic table, in start time order, which is not present in the
+     * completed list, or null when all tables are completed
     */
     public String getCurrentTable(Object completedListObj){
         String currentTableName = null;
+        ArrayList completedList = (ArrayList)completedListObj;
+        Iterator<String> itr = getTableNamesInTimeOrder().iterator();
+        while(itr.hasNext()){
+            String str = itr.next();
+            if(completedList == null || !completedList.contains(str)){
+                currentTableName = str;
+                break;
+            }
+        }
+        return currentTableName;
+    }
+
+    /*
+     * Returns the dynamic table names ordered by their start time, earliest first.
+     * Tables with the same start time are ordered by name, and tables without a readable
+     * start time come last, so the order is the same on every call
+     */
+    protected List<String> getTableNamesInTimeOrder(){
+        List<String> names = new ArrayList<>();
+        if(dynamictableNames == null){
+            return names;
+        }
         Iterator itr = dynamictableNames.keySet().iterator();
         while(itr.hasNext()){
-            String str = (String)itr.next();
-            if(completedListObj == null){
-                currentTableName = str;
-                break;
-            }else{
-                ArrayList completedList = (ArrayList)completedListObj;
-                if(!completedList.contains(str)){
-                    currentTableName = str;
-                    break;
-                }
-            }
-        }
-        return currentTableName;
+            names.add((String)itr.next());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstStart = getTableStartTime(first);
+                Long secondStart = getTableStartTime(second);
+                if(firstStart != null && secondStart != null && !firstStart.equals(secondStart)){
+                    return firstStart.compareTo(secondStart);
+                }
+                if(firstStart == null && secondStart != null){
+                    return 1;
+                }
+                if(firstStart != null && secondStart == null){
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+    /*
+     * Returns the TableStartTime stored for the given table, or null when it is not present as a Long
+     */
+    private Long getTableStartTime(String name){
+        Object tableObj = dynamictableNames.get(name);
+        if(!(tableObj instanceof HashMap)){
+            return null;
+        }
+        Object startObj = ((HashMap)tableObj).get("TableStartTime");
+        return (startObj instanceof Long) ? (Long)startObj : null;
     }
     /*
      * Insert the received rows in one or more dynamic tables
-     * Get start time and end time of each dynamic table
-     * Get first row and last row from rows array
-     * if endtime < time of first row, the table is skipped
-     * calculate start index of rows, endIndex of rows if start and end time are in between
+     * Rows are put in time order first and the tables are visited by start time, earliest first
+     * Each table takes the remaining rows that fall between its start and end time, so a row on a
+     * boundary shared by two tables goes to the earlier table
+     * if endtime < time of first remaining row, the table is skipped
+     * Rows that fall in no table's window are counted and logged instead of being dropped silently
      */
     @Override
     public void insertRows(Object obj,String userName) throws Exception{
@@ -272,25 +325,22 @@
         }
         Set keySet = ((HashMap)resultList.get(0)).keySet();
         String insertQuery = formInsertQuery(keySet,"%%TEMP_TABLE_NAME%%",userName);
-        Iterator<String> it = dynamictableNames.keySet().iterator();
-        while(it.hasNext()){
+        resultList = orderRowsByTime(resultList);
+        int nextIndex = 0; // Rows before this index are inserted already or fit no table
+        int unplacedCount = 0;
+        Iterator<String> it = getTableNamesInTimeOrder().iterator();
+        while(it.hasNext() && nextIndex < resultList.size()){
             String currentTableName = it.next();
             HashMap table = (HashMap)dynamictableNames.get(currentTableName);
             Long startTime = (Long)table.get("TableStartTime");
-            Long endTime = (Long)table.get("TableEndTime");
             // An end time of -1 marks a table still open, so the current time is used as its end.
-            if(endTime == -1){
-                endTime = System.currentTimeMillis();
-            }
+            Long endTime = getTableEndTime(table);
             int startIndex = -1;
             int endIndex = -1;
-            if(resultList.size()<1){
-                DeviceMigrationLogs.getInstance().addDebugLog("No rows present. ",tableName,6,userName);
-                return;
-            }
-            Long fistValTime = getTimeFromRow((HashMap)resultList.get(0));
-            Long lastValTime = getTimeFromRow((HashMap)resultList.get(resultList.size()-1));
-            // The whole batch is later than this table's window.
+            List remainingList = resultList.subList(nextIndex,resultList.size());
+            Long fistValTime = getTimeFromRow((HashMap)remainingList.get(0));
+            Long lastValTime = getTimeFromRow((HashMap)remainingList.get(remainingList.size()-1));
+            // The remaining rows are all later than this table's window.
             if(fistValTime>endTime){
                 continue;
             }else{
@@ -298,29 +348,33 @@
                     startIndex = 0;
                 }else{
                     //fistValTime<startTime
-                    startIndex = findStartIndex(resultList,startTime);
+                    startIndex = findStartIndex(remainingList,startTime);
                 }
             }
 
             if(lastValTime<=endTime){
-                endIndex = resultList.size()-1;
+                endIndex = remainingList.size()-1;
             }else{
                 //lastValTime>endTime
-                endIndex = findEndIndex(resultList,endTime);
-            }
-            // Skips a table when no row falls in its window: a search returned -1, or the start
-            // index is past the end index.
-            if(startIndex > endIndex || startIndex < 0 || endIndex >= resultList.size()){
+                endIndex = findEndIndex(remainingList,endTime);
+            }
+            // Skips a table when no remaining row falls in its window: a search returned -1, or the
+            // start index is past the end index. The rows stay available to the later tables.
+            if(startIndex > endIndex || startIndex < 0 || endIndex < 0){
                 continue;
             }
+            // Rows before startIndex are earlier than this table's start, and every earlier table
+            // has already taken the rows in its window, so no table holds them.
+            unplacedCount += startIndex;
             String currentInsertQuery = insertQuery.replace("%%TEMP_TABLE_NAME%%", currentTableName); // Replacing the placeholder table name in the query by the current table name
-            ArrayList insertList = new ArrayList(resultList.subList(startIndex,endIndex+1));
+            ArrayList insertList = new ArrayList(remainingList.subList(startIndex,endIndex+1));
             insertRowsIntoDB(currentInsertQuery,keySet,insertList,currentTableName,userName);
-            if(endIndex+1>resultList.size()){
-                break;
-            }else{
-                resultList = new ArrayList(resultList.subList(endIndex+1,resultList.size()));
-            }
+            nextIndex += endIndex+1;
+        }
+        // Rows still left after the last table, or all rows when there are no tables, fit no window.
+        unplacedCount += resultList.size()-nextIndex;
+        if(unplacedCount > 0){
+            DeviceMigrationLogs.getInstance().addLog(unplacedCount+" of "+resultList.size()+" rows do not fall in any dynamic table of "+tableName+" and are not inserted", tableName,6, userName);
         }
     }
 
@@ -366,14 +420,51 @@
      */
     private boolean compareTableTimeWithStartTime(HashMap<String,Long> map, long startTime)throws Exception{
         long storedStartTime=map.get("TableStartTime");
-        long storedEndTime = map.get("TableEndTime");
-        if(storedEndTime == -1){
-            storedEndTime = System.currentTimeMillis();
-        }
+        long storedEndTime = getTableEndTime(map);
         if(storedStartTime<=startTime && storedEndTime >= startTime){
             return true;
         }
         return  false;
+    }
+
+    /*
+     * Returns the TableEndTime of the given table, using the current time for a table still open
+     */
+    private long getTableEndTime(HashMap table){
+        long endTime = (Long)table.get("TableEndTime");
+        if(endTime == OPEN_TABLE_END_TIME){
+            endTime = System.currentTimeMillis();
+        }
+        return endTime;
+    }
+
+    /*
+     * The binary searches in insertRows need rows in ascending time order. Batches read by
+     * retriveDynamicRows are already ordered by the time column, so they are returned as they are;
+     * any other batch is copied and sorted by time, keeping the order of rows with equal time
+     */
+    private ArrayList orderRowsByTime(ArrayList rows){
+        boolean ordered = true;
+        Long previousTime = null;
+        for(int i=0;i<rows.size();i++){
+            Long time = getTimeFromRow((HashMap)rows.get(i));
+            if(previousTime != null && time < previousTime){
+                ordered = false;
+                break;
+            }
+            previousTime = time;
+        }
+        if(ordered){
+            return rows;
+        }
+        ArrayList sortedRows = new ArrayList(rows);
+        Collections.sort(sortedRows, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return getTimeFromRow((HashMap)first).compareTo(getTimeFromRow((HashMap)second));
+            }
+        });
+        return sortedRows;
     }
 
     /*
